Each stop row is filled in by reaching into the list three times and by building the "label followed by count" text twice with the same long expression. The onboard and offboard texts should come from one shared formatting path. Any later change to how counts appear then applies to both at once. Every row must look exactly as it does today.

Today `onBindViewHolder` looks up `stopDetails.get(position)` three separate times, once per text view. The onboard and offboard lines repeat the same construction: `context.getString(...)` for a label resource, then `.concat(String.valueOf(...))` with a count getter. The only differences between the two lines are the target view, the string resource and the getter. A three-line comment explains the concatenation, but it sits above only the first of the two lines even though it applies to both. If someone later adds a separator, a plural form or a different number format, they have to remember to change both lines the same way.

I want the holder to own the binding. The `ViewHolder` already finds the three views and sets the typeface, so it is the natural place to fill them from a single `Stops`. `onBindViewHolder` then fetches the stop once and hands it over. Inside the holder, one small method takes a view, a label resource and a count, and sets the concatenated text. I keep it as concatenation on purpose. Switching to a format string with a placeholder would be tidier, but that changes what the string resources must contain, and those resources are shared with translations. I only considered a local variable in `onBindViewHolder` as an alternative. It removes the repeated `get` but leaves the duplicated label-plus-count expression in place, so I prefer the holder method.

The holder is a non-static inner class. Inside its new methods, `context` therefore resolves to the adapter's field, the same one the current binding code uses. The constructor parameter of the same name only shadows it inside the constructor. The count parameter is typed `Object` so that the text is produced by `String.valueOf` exactly as now, whether the getter returns a primitive or a boxed number. A primitive 3 is boxed and prints "3". A boxed value that happens to be null already goes through `String.valueOf(Object)` today and prints "null", and it still does. If I typed the parameter as `int`, a null would start throwing on unboxing, so I don't.

For example, a stop with onboard count 3 and offboard count 0 currently shows the onboard label immediately followed by "3" and the offboard label immediately followed by "0". After the refactor the same two strings reach the same two views. The stop name still goes to `tvAddressShort` unchanged. The concatenation comment moves to the helper, where it now covers both counts. `getItemCount`, the null handling and `setAndUpdateData` are untouched, and the constructor and `setAndUpdateData` are the only entry points the route stops fragment calls.

A test should bind a holder with a stop whose counts are known. It should assert that each count view reads its label followed directly by the number, and that the name view reads the stop name. It should also check that binding a second stop into the same recycled holder replaces all three texts.

@@ -50,12 +50,7 @@
 
     @Override
     public void onBindViewHolder(ImageRouteSatusAdapter.ViewHolder holder, int position) {
-        holder.tvAddressShort.setText(stopDetails.get(position).getStopName());
-        // The count is concatenated straight onto the localized label, so any separator must
-        // already be in the string resource; with count 3 the row shows the label text followed
-        // immediately by "3".
-        holder.tvOnboardCount.setText(context.getString(R.string.route_stop_detail_screen_tv_show_onboard_count).concat(String.valueOf(stopDetails.get(position).getOnboardCustomerCount())));
-        holder.tvOffboardCount.setText(context.getString(R.string.route_stop_detail_screen_tv_show_offboard_count).concat(String.valueOf(stopDetails.get(position).getOffboardCustomerCount())));
+        holder.bind(stopDetails.get(position));
     }
 
     @Override
@@ -82,5 +77,18 @@
             tvOffboardCount =   itemView.findViewById(R.id.tvOffboardCount);
 
         }
+
+        void bind(Stops stop) {
+            tvAddressShort.setText(stop.getStopName());
+            showCount(tvOnboardCount, R.string.route_stop_detail_screen_tv_show_onboard_count, stop.getOnboardCustomerCount());
+            showCount(tvOffboardCount, R.string.route_stop_detail_screen_tv_show_offboard_count, stop.getOffboardCustomerCount());
+        }
+
+        // The count is concatenated straight onto the localized label, so any separator must
+        // already be in the string resource; with count 3 the row shows the label text followed
+        // immediately by "3".
+        private void showCount(AppCompatTextView view, int labelRes, Object count) {
+            view.setText(context.getString(labelRes).concat(String.valueOf(count)));
+        }
     }
 }
